Deleting a storage or a location must not lose stock or leave loose ends. Today the check relies on a net, rounded stock total, so a place can pass as empty while stock rows with quantities remain on it. Refuse deletion whenever any open stock row has a non-zero quantity, and refuse to delete a storage if one of its locations still holds stock. When a location goes, its item links should go too, and any storage using it as default should end up with no default location. Displayed stock totals stay as they are.

The delete methods guard themselves with isStorageEmpty and isLocationEmpty, and both of those compare a stock total with zero. The total comes from getNumbersOfMerchandiseAtStorage or its location twin, and the comment on the storage method says what it is: a SUM, rounded half up to two decimals. That is a good figure for a label but a weak answer to the question of whether anything is there.

The first weakness is that a sum nets out. Suppose storage 7 has two open varefifo rows, one with quantity 5 and one with -5. The total is 0.00, compareTo against BigDecimal.ZERO gives 0, isStorageEmpty returns true, and deleteStorage goes on to remove the lager row. Nothing in deleteStorage deletes or moves varefifo rows, so both of them are left naming a storage that no longer exists.

The second weakness is the rounding. A single row of 0.004 becomes 0.00 and passes as empty, while 0.005 becomes 0.01 and blocks the deletion. For items kept in small fractions the safety check therefore depends on which side of half a hundredth the remainder falls, which no user can be expected to know.

I want emptiness to mean that no open row has a quantity other than zero. So I ask the database for one such row, with the same STATUS2=0 and HODEID=0 restriction that the stock totals use, plus antall<>0 and limit 1. If gotoFirst finds a row, the place is not empty. For storage 7 above the query finds either of the two rows, isStorageEmpty returns false, and the caller gets ContainsMerchandiseException with the existing text "Kan ikke slette lager(7), det inneholder varer". The 0.004 row is caught in the same way.

One alternative is to drop the rounding and keep the sum. That settles the 0.004 case but not 5 and -5. Another is to change the totals themselves, but RenderCache stores those figures per storage and per location, so altering them would alter what users see. I leave both total methods computing what they compute and only say in the comment that a net zero does not prove that a place is empty.

A finer rule would net quantities per item, so that 5 and -5 of the same item count as nothing. I decide against it. Even when the item is the same, both rows are open and would still point at a removed storage afterwards. The cost is that some deletions which go through today are refused until those rows are settled, and that is the intended difference. Rows with quantity zero still don't block anything, and neither does a NULL quantity, since the comparison is not true for it and SUM skips it as well.

There is also a gap between the two delete methods. deleteLocation refuses when the location holds stock, but deleteStorage only looks at rows under the storage id and then deletes every location belonging to it unasked. If a varefifo row names location 12 but carries a different lagerid, deleting location 12 directly is refused while deleting its storage sweeps it away. Such a mismatch is probably rare, but the guard is cheap, so deleteStorage now asks isLocationEmpty for each of its locations before it touches anything. The message in that case names both the storage and the location, because otherwise a user would look at a storage with nothing in it and wonder.

For that the location ids have to be known up front. getAllLocationsForStorageAsId already returns exactly that list, so I read it once, use it for the check and reuse it for the deletion. This replaces the select that deleteStorage runs after the lager row is gone, and it means the jData there is used for updates only. The order of the actual deletions stays: lager row, storage service, locations, and last the varelokasjon links by lagerid.

The remaining problem is what a deleted location leaves behind. The comment on deleteLocation admits that varelokasjon rows naming the location are not touched, and the code does nothing about a storage that has it as default either. Take location 12 set as default for storage 3 and then deleted while empty: lager.LOKASJONID on storage 3 still says 12, and getDefaultLocationForStorage has no reason to doubt it. After the change that field is 0 and the item links to 12 are gone.

I put this cleanup in one private helper, removeReferencesToLocation, used by both delete methods. In deleteStorage the final delete by lagerid covers only links carrying that storage's id, and another storage could still name one of the removed locations as its default, since setDefaultLocationForStorage takes the two ids separately. In both methods the helper runs just before the location service removes the location, and in deleteLocation also before the raw delete. There is no transaction here, so if something fails between the steps, deleteLocation at worst leaves a location without links rather than links without a location.

The value for "no default" needs some care. I use 0, held in a constant, because an unset numeric id is probably stored that way when a storage is first saved; NULL might not be allowed in the column. Since 0 means no location, the helper returns early for it. Without that, a stray deleteLocation(0) would remove every varelokasjon row that has no location set, where today the same call probably does nothing. The comment on getDefaultLocationForStorage now mentions 0 alongside -1, and callers of that method should be checked for how they treat it.

One assumption has to be checked against the schema: that varelokasjon names its location in a column called LOKASJONID. lokasjon and lager both use that name and the existing comment speaks of rows naming the location, so I consider it very likely. Deleting a link may also take away an item's standard location, which seems right to me, as the standard would otherwise be a place that does not exist.

For callers the signatures stay put. DeleteStorageLocationAction calls deleteLocation and deleteStorage, both of which already declare ContainsMerchandiseException, so no new exception type reaches it, only more situations in which it is thrown. Other users of isStorageEmpty or isLocationEmpty, if there are any, get the stricter answer as well, which is what those names promise.

Tests should pin the refusals first: rows of 5 and -5, a lone 0.004, and a storage whose location carries a row under another lagerid, each time verifying that the lager and lokasjon rows are still present afterwards. A row with quantity 0 must still allow deletion. Then, for a permitted deleteLocation, they should verify that no varelokasjon row names the location, that every storage that had it as default now reads 0, and that a storage with a different default keeps it. A last case should delete a storage whose location is the default of a second storage and look at the second storage's default.

@@ -2,9 +2,11 @@
  * Maintains the lager (storage) and lokasjon (location) records and sums the stock held in them
  * from varefifo. Writes go either through DBService objects, created fresh on each call and used
  * via lagre and slett, or through raw SQL on a jData that is closed in finally. The delete methods
- * check the stock sum first and throw ContainsMerchandiseException when it is non-zero.
- * deleteStorage also deletes the storage's locations and its varelokasjon links. The stock-sum
- * methods are the ones RenderCache calls for tree labels.
+ * look for open stock rows first and throw ContainsMerchandiseException when there are any with a
+ * quantity other than zero. deleteStorage also deletes the storage's locations and its varelokasjon
+ * links, and a deleted location is no longer referred to from varelokasjon or as a default in lager.
+ * The stock-sum methods are the ones RenderCache calls for tree labels; they do not decide whether
+ * something may be deleted.
  */
 package com.garrevex.olfi.modules.lager.storagelocations;
 
@@ -21,6 +23,11 @@
 public class StorageLocationService {
 
 	/**
+	 * Value of lager.LOKASJONID for a storage without a default location.
+	 */
+	private static final int INGEN_LOKASJON = 0;
+
+	/**
 	 * Reads lokasjon directly and returns an empty list when the storage has no locations.
 	 */
 	public static List<Integer> getAllLocationsForStorageAsId(int lagerid) {
@@ -65,27 +72,36 @@
 	}
 
 	/**
-	 * Deletion order: the lager row by SQL, the same id through the storage service, then each
-	 * lokasjon row still pointing at the storage through the location service, and last the
-	 * varelokasjon links. The same jData serves each step and is closed once in finally.
+	 * Refused as long as the storage, or any location belonging to it, has open stock. The location
+	 * ids are read before anything is deleted. Deletion order: the lager row by SQL, the same id
+	 * through the storage service, then for each location whatever refers to it followed by the
+	 * location itself through the location service, and last the varelokasjon links that remain for
+	 * the storage. The same jData serves each SQL update and is closed once in finally.
 	 */
 	public static void deleteStorage(int lagerid) throws ContainsMerchandiseException {
 		if (!isStorageEmpty(lagerid)) {
 			throw new ContainsMerchandiseException("Kan ikke slette lager(" + lagerid + "), det inneholder varer");
 		}
 
+		// lokasjonene slettes sammen med lageret, så de må også være tomme
+		List<Integer> lokasjonider = getAllLocationsForStorageAsId(lagerid);
+		for (int lokasjonid : lokasjonider) {
+			if (!isLocationEmpty(lokasjonid)) {
+				throw new ContainsMerchandiseException("Kan ikke slette lager(" + lagerid + "), lokasjon("
+				        + lokasjonid + ") inneholder varer");
+			}
+		}
+
 		jData sql = new jData();
 		try {
 			sql.queryUpdateInt("delete from lager where lagerid = " + lagerid);
 			getStorageDBService().slett(lagerid);
 
 			// slett alle lokasjoner knyttet til lager
-			sql.query("select LOKASJONID from lokasjon where lagerid = " + lagerid);
 			DBService lokDBService = getLocationDBService();
-			if (sql.gotoFirst()) {
-				do {
-					lokDBService.slett(sql.getPropertyint("LOKASJONID"));
-				} while (sql.gotoNext());
+			for (int lokasjonid : lokasjonider) {
+				removeReferencesToLocation(sql, lokasjonid);
+				lokDBService.slett(lokasjonid);
 			}
 			sql.queryUpdateInt("delete from varelokasjon where lagerid = " + lagerid);
 		} finally {
@@ -94,8 +110,9 @@
 	}
 
 	/**
-	 * Only the lokasjon record is removed here; varelokasjon rows naming this location are not
-	 * touched.
+	 * Refused as long as the location has open stock. The varelokasjon rows naming the location are
+	 * removed and storages having it as default are reset before the lokasjon record itself goes, so
+	 * that an interrupted deletion does not leave references to a missing location.
 	 */
 	public static void deleteLocation(int lokasjonid) throws ContainsMerchandiseException {
 		if (!isLocationEmpty(lokasjonid)) {
@@ -103,6 +120,7 @@
 		}
 		jData sql = new jData();
 		try {
+			removeReferencesToLocation(sql, lokasjonid);
 			sql.queryUpdateInt("delete from lokasjon where LOKASJONID = " + lokasjonid);
 			getLocationDBService().slett(lokasjonid);
 		} finally {
@@ -111,14 +129,48 @@
 	}
 
 	/**
-	 * A storage counts as empty when its varefifo sum compares equal to zero, whatever its scale.
+	 * A storage counts as empty when no open varefifo row on it has a quantity other than zero. The
+	 * stock sum is not used for this: it is net and rounded, and can be zero while such rows remain.
 	 */
 	public static boolean isStorageEmpty(int lagerId) {
-		return getNumbersOfMerchandiseAtStorage(lagerId).compareTo(BigDecimal.ZERO) == 0;
-	}
-
+		return !hasOpenStock("lagerid", lagerId);
+	}
+
+	/**
+	 * Same rule as isStorageEmpty, applied to the rows on a single location.
+	 */
 	public static boolean isLocationEmpty(int lokasjonid) {
-		return getNumbersOfMerchandiseAtLocation(lokasjonid).compareTo(BigDecimal.ZERO) == 0;
+		return !hasOpenStock("lokasjonid", lokasjonid);
+	}
+
+	/**
+	 * Looks at the same rows as the stock sums, those with STATUS2=0 and HODEID=0, but one by one,
+	 * so that quantities which cancel each other out or round to zero still count. kolonne is the
+	 * varefifo column that id is matched against.
+	 */
+	private static boolean hasOpenStock(String kolonne, int id) {
+		jData sql = new jData();
+		try {
+			sql.query("SELECT antall FROM varefifo WHERE " + kolonne + "=" + id + " and STATUS2=0"
+			        + " and HODEID=0 and antall<>0 limit 1");
+			return sql.gotoFirst();
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Removes the varelokasjon links naming the location and resets every storage that has it as
+	 * default. This is not limited to the storage owning the location, since
+	 * setDefaultLocationForStorage accepts any pair of ids. The caller closes the jData.
+	 */
+	private static void removeReferencesToLocation(jData sql, int lokasjonid) {
+		if (lokasjonid == INGEN_LOKASJON) {
+			// rader uten lokasjon peker ikke på noe som slettes
+			return;
+		}
+		sql.queryUpdateInt("delete from varelokasjon where LOKASJONID = " + lokasjonid);
+		sql.queryUpdateInt("update lager set LOKASJONID = " + INGEN_LOKASJON + " where LOKASJONID = " + lokasjonid);
 	}
 
 	public static DBService getStorageDBService() {
@@ -179,7 +231,8 @@
 	}
 
 	/**
-	 * Returns -1 when no lager row has this id.
+	 * Returns -1 when no lager row has this id, and 0 when the storage has lost its default because
+	 * that location was deleted.
 	 */
 	public static int getDefaultLocationForStorage(int lagerid) {
 		jData sql = new jData();
@@ -197,7 +250,8 @@
 
 	/**
 	 * SUM over no matching rows yields one row with a NULL value, so the null check leaves the
-	 * result at ZERO. A sum is rounded half up to two decimals, so 3.456 becomes 3.46.
+	 * result at ZERO. A sum is rounded half up to two decimals, so 3.456 becomes 3.46. Being net and
+	 * rounded, a zero here does not prove that the storage is empty; isStorageEmpty answers that.
 	 */
 	public static BigDecimal getNumbersOfMerchandiseAtStorage(int lagerid) {
 		jData jdata = new jData();
